The content limit entity holds the allowed limit and the current count, but it cannot say what they mean together. Any code that wants to know whether a consultant may still perform an action on a content type must find the right entry, handle nulls and do the arithmetic itself.

We want one place that tells how much of a limit is left, whether a given positive quantity still fits, and that counts it when it does. A missing limit means unrestricted, a missing count means zero, and a refused action must leave every count untouched. Stored fields stay as they are.

The entity is pure data today. `limite` and `cantidadActual` are two nullable `Int` properties that both default to 0, and `tipoContenido` and `accionContenido` are nullable strings next to them. Nothing relates the two numbers to each other, and nothing relates the two strings to the action someone is about to perform. Yet the only purpose of a limit and a count is to be compared, so each consumer has to write that comparison.

The comparison is easy to get wrong because of the nullable types. Someone has to decide what a null `limite` means, and two callers could decide differently. I settle it here: null means that no limit applies, while 0 means that the action is not allowed at all. A null `cantidadActual` counts as 0, because no recorded use is the natural reading. One consequence deserves attention: an entity whose `limite` is never assigned keeps the default 0 and therefore refuses everything. That follows from the existing default, which I do not want to alter, so the comment on `limite` spells out both values.

The base calculation is `remaining()`, which returns `limite` minus `cantidadActual`, held at 0 from below, or null when there is no limit. With `limite` 5 and `cantidadActual` 3, the present class offers only the 5 and the 3; the new function returns 2. With `limite` 5 and `cantidadActual` 7, which can happen if a limit is lowered after use, a plain subtraction gives -2, whereas `remaining()` returns 0, a number that a screen can display directly.

The question that a caller really asks concerns a content type and an action, not a single entity. Limits also travel as lists: `transformList` returns one, and `saveLimitContent` in the account cloud data store accepts a `List<LimitContentEntity>`. So the check belongs in the companion next to `transformList`, taking the list, the type, the action and a quantity. `isAllowed` selects the entries whose two strings are equal to the arguments and asks each one whether the quantity fits. If no entry matches, nothing restricts the action and the result is true, which agrees with the meaning of a null `limite`.

I considered taking the first matching entry, which is shorter. The drawback is that nothing in the class guarantees a single entry per type and action. If two exist, one with 4 left and one with 1 left, the answer for a quantity of 2 would depend on their order in the list. Requiring every match to have room gives false in either order, and for the usual single entry it gives the same result as the short version.

Counting has the same concern in a sharper form. `register` first asks `isAllowed` and returns false before it changes anything, so with those two entries a quantity of 2 leaves both counts alone. With a quantity of 1 it adds 1 to both and returns true. Checking and adding entry by entry in one loop would be wrong, because the first count could already be raised when the second entry refuses. An entry with a null `limite` still gets its count raised, so the number stays meaningful if a limit appears later.

A quantity of zero or less makes no sense here, and a negative one would lower the counts through `register`. I reject it with `require` in `isAllowed`, which `register` always passes through first, so both throw an `IllegalArgumentException`. The per-entity check `allows` has no such guard, so I keep it private and the companion functions remain the only way to reach it.

The class is also stored and serialised, so I add functions only and no properties. The field names, their `@SerializedName` values, their defaults and the no-argument constructor remain, and the latter matters because the generated table class and the account repository both create entities with `LimitContentEntity()`. `register` changes the objects in memory only; saving them stays with the caller, and its comment says so. The functions also do not look at `codigoConsultora` or `countryIso`, so the list must belong to one consultant and country. `transformList` gives all its entities the same pair, but a caller that reads a mixed list from storage has to filter it first.

Tests should pin down the boundary: with 5 and 3, a quantity of 2 is allowed and 3 is refused. They should also cover a null `limite`, a null `cantidadActual`, a `limite` of 0, a count above the limit, a type that matches while the action differs, and an empty list. For `register`, the most valuable case is the pair of entries where only one has room, asserting that neither count moves. A quantity of 0 should throw.

@@ -2,7 +2,8 @@
  * Stores a content limit for one consultant and country: the content type, the action, the allowed
  * limit and the current count. transform and transformList build these from
  * LimitContentResponseEntity values and add the consultant code and country, which the response
- * does not carry.
+ * does not carry. The class also tells how much of a limit is left and whether an action still fits,
+ * and it counts the actions done.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -19,12 +20,19 @@
     @SerializedName("limiteContenidoId")
     var limiteContenidoId: Int? = 0
 
+    /**
+     * Together with accionContenido it tells which action on which content the limit is for.
+     */
     @SerializedName("tipoContenido")
     var tipoContenido: String? = null
 
     @SerializedName("accionContenido")
     var accionContenido: String? = null
 
+    /**
+     * Null means that no limit applies, 0 that the action is not allowed at all. A null
+     * cantidadActual counts as 0.
+     */
     @SerializedName("limite")
     var limite: Int? = 0
 
@@ -35,6 +43,19 @@
      * Neither transform sets uid, so it stays 0 unless assigned elsewhere.
      */
     var uid: Long = 0
+
+    /**
+     * How many more actions fit the limit, never below 0. Null when no limit applies.
+     */
+    fun remaining(): Int? {
+        val max = limite ?: return null
+        return maxOf(0, max - (cantidadActual ?: 0))
+    }
+
+    private fun allows(quantity: Int): Boolean {
+        val left = remaining() ?: return true
+        return quantity <= left
+    }
 
     companion object {
         /**
@@ -75,5 +96,35 @@
             return result.toList()
         }
 
+        /**
+         * True when every limit for this content type and action has room for quantity more actions,
+         * or when there is no such limit. The list must belong to one consultant and country.
+         */
+        fun isAllowed(limits: List<LimitContentEntity>, tipoContenido: String,
+                      accionContenido: String, quantity: Int): Boolean {
+            require(quantity > 0) { "quantity must be positive" }
+            return matching(limits, tipoContenido, accionContenido).all { it.allows(quantity) }
+        }
+
+        /**
+         * Adds quantity to the count of every matching limit. If isAllowed is false, it changes
+         * nothing and returns false. Saving the changed entities is left to the caller.
+         */
+        fun register(limits: List<LimitContentEntity>, tipoContenido: String,
+                     accionContenido: String, quantity: Int): Boolean {
+            if (!isAllowed(limits, tipoContenido, accionContenido, quantity)) return false
+            matching(limits, tipoContenido, accionContenido).forEach {
+                it.cantidadActual = (it.cantidadActual ?: 0) + quantity
+            }
+            return true
+        }
+
+        private fun matching(limits: List<LimitContentEntity>, tipoContenido: String,
+                             accionContenido: String): List<LimitContentEntity> {
+            return limits.filter {
+                it.tipoContenido == tipoContenido && it.accionContenido == accionContenido
+            }
+        }
+
     }
 }
